unescapeJs does not handle malformed escapes consistently. A '%' too close to the end of an encoded string fails with an index exception, and a sign after '%' decodes to a bogus character. Both should give null, like other bad escapes, and the documentation should say so.

For each '%' in an encoded string, the present code cuts out the next two characters, parses them as base 16 and returns null when NumberFormatException is raised. That covers something like "%zz", but two kinds of malformed input get past it. When fewer than two characters follow the '%', substring itself fails with StringIndexOutOfBoundsException, which the catch does not cover. And Integer.parseInt accepts a leading sign, so a sign plus one digit passes as a valid escape.

Some values make this concrete. For an encoded body of "100%", the '%' is at index 3 and the code asks for substring(4, 6) of a four-character string, so the caller gets an exception; with the new check, 3 + 2 is not below the length and the result is null. For "%-1", parseInt gives -1 and the cast turns it into U+FFFF, while "%+5" becomes the control character 5. Both become null, because Character.digit gives -1 for a sign. A proper escape such as "%41" still yields 'A', now computed as 4 * 16 + 1.

I could simply catch IndexOutOfBoundsException next to NumberFormatException, but that would leave the signed case decoding to garbage. Checking the length first and then each digit closes both gaps, and nothing in the branch throws any more, so the try block has no purpose. I keep null as the failure result instead of inventing a message or a new exception, since that is already the answer for non-hex digits and callers may rely on it. Passing the bad '%' through literally would change that existing result.

The Javadoc's @return tag mentions only the unescaped string as the return value, so a caller has no hint that null is possible; I want it stated there, for a null argument as well as a bad escape. Tests should pin a '%' as the last character, a '%' with one character after it, a signed pair, a non-hex pair, and a valid escape ending exactly at the end of the string, which is where an off-by-one in the length check would show.

@@ -95,7 +95,9 @@
 	 * the string is not encoded, the unchanged argument is returned.
 	 *
 	 * @param encodedStr JavaScript escaped string.
-	 * @return String unescaped string.
+	 * @return String unescaped string, or <code>null</code> if the argument is
+	 *         <code>null</code>, or if it is encoded and has a '%' that is not
+	 *         followed by two hex digits.
      */
 	public static String unescapeJs(String encodedStr) {
 		if (encodedStr == null) {
@@ -109,13 +111,17 @@
 			for (int i=0; i<encodedStr.length(); i++) {
 				char ch = encodedStr.charAt(i);
 				if (ch == '%') {
-					try {
-						char decoded = (char)(Integer.parseInt(encodedStr.substring(i+1, i+3), 16));
-						unencodedBuff.append(decoded);
-						i += 2;
-					} catch (NumberFormatException nfe) {
+					if (i + 2 >= encodedStr.length()) {
 						return null;
 					}
+					// Integer.parseInt would accept a sign, so each digit is checked on its own.
+					int high = Character.digit(encodedStr.charAt(i+1), 16);
+					int low = Character.digit(encodedStr.charAt(i+2), 16);
+					if (high < 0 || low < 0) {
+						return null;
+					}
+					unencodedBuff.append((char)(high * 16 + low));
+					i += 2;
 				} else {
 					unencodedBuff.append(ch);
 				}
